Given one of the typed array types such as ARRAY_INT32 or ARRAY_ID, there is no way to ask which scalar type its elements have. Callers must pair each array constant with its element constant themselves. The type should answer this directly: the element type for the six typed arrays, nothing for any other type.

Today `isArrayOfPrimitive` and `isArray` each compare `this` by identity against the six typed array constants. `isArray` also counts the bare `ARRAY`. Neither tells a caller what the elements are. Code that walks array values, such as the conversions in `Variant` or the checks against `ARRAY_STRING` and `ARRAY_ID` in the JSON handling, probably keeps its own mapping from an array type to its element type. That mapping can drift from the list kept here.

I want an accessor that returns INT16, INT32, INT64, STRING, DATE or ID for the matching typed array, and null otherwise. It belongs here because this class already owns the list of typed arrays. The accessor becomes the single place that defines them. `isArrayOfPrimitive` then reduces to "has an element type". `isArray` becomes `ARRAY` or an array of primitive. This removes the second copy of the six-way identity chain instead of adding a third. I keep identity comparisons, as `hasJavaType` and both predicates already do. A `RecordType` or a parsed type that happens to be named "array.int32" is not registered and is not the constant, so it still counts as neither an array nor a typed array.

Edge cases: `BYTES` is named "array.byte", but `isArray` and `isArrayOfPrimitive` both exclude it. So it gets no element type, and I will not map it to `BYTE`. The bare `ARRAY` has no fixed element type and also gives null. The aliases `INT_ARRAY` and `STRING_ARRAY` are the same objects as `ARRAY_INT32` and `ARRAY_STRING`, so they give INT32 and STRING. A test should pin down the element type of each of the six. It should also check null for `ARRAY`, `BYTES` and a scalar such as `INT32`, and that both predicates answer as before for each constant.

For example, `ARRAY_ID.getElementType()` gives ID, and `ARRAY_ID.isArray()` stays true. `ARRAY.getElementType()` gives null, while `ARRAY.isArray()` stays true through the explicit `ARRAY == this` check. `ARRAY.isArrayOfPrimitive()` stays false. `BYTES` stays false for both predicates, as today.

@@ -71,7 +71,7 @@
 
    public boolean isArrayOfPrimitive() {
       // Six typed arrays count here; ARRAY itself and BYTES do not.
-      return ARRAY_DATE == this || ARRAY_ID == this || ARRAY_INT16 == this || ARRAY_INT32 == this || ARRAY_INT64 == this || ARRAY_STRING == this;
+      return this.getElementType() != null;
    }
 
    public boolean hasJavaType() {
@@ -95,7 +95,15 @@
 
    public boolean isArray() {
       // ARRAY and the six typed arrays count; BYTES does not, although it is named "array.byte".
-      return ARRAY == this || ARRAY_DATE == this || ARRAY_ID == this || ARRAY_INT16 == this || ARRAY_INT32 == this || ARRAY_INT64 == this || ARRAY_STRING == this;
+      return ARRAY == this || this.isArrayOfPrimitive();
+   }
+
+   /**
+    * Returns the type of the elements of one of the six typed arrays, for example INT32 for
+    * ARRAY_INT32 and ID for ARRAY_ID. ARRAY, BYTES and every other type give null.
+    */
+   public ScalarType getElementType() {
+      return this == ARRAY_INT16 ? INT16 : (this == ARRAY_INT32 ? INT32 : (this == ARRAY_INT64 ? INT64 : (this == ARRAY_STRING ? STRING : (this == ARRAY_DATE ? DATE : (this == ARRAY_ID ? ID : null)))));
    }
 
    public String toString() {
